Tapping a channel logo in the browse sections does nothing today. The click handler recovers the channel and then drops it. Screens using this adapter need to be told which channel was tapped so they can open or play it.

The adapter already does most of the work for a click. In `onClick` it finds `iv_channel_logo` in the clicked row and casts its tag back to a `ChannelModel`, the tag that `bindView` stores on the logo. The local `channelModel` is then never used, so the click reaches the adapter and stops there. No caller can learn which channel was chosen, even though the adapter holds exactly that information.

I want a small callback the hosting screen can register: a nested interface with one method that receives the `ChannelModel`, a field to hold it, and a public setter. I considered checking whether `activity` implements some interface and casting to it. That ties the adapter to its host's type and hides the contract. A fragment, or anything other than the activity, could not receive clicks that way. An explicit setter keeps the constructor signature unchanged, so every existing construction still compiles and behaves as before. Adding a constructor parameter would break those call sites for no benefit.

Only two places change. The first declares the interface, the field and the setter next to the other fields. The second is in `onClick`, which forwards the channel when both the tag and the listener are non-null. If no listener is registered, a tap does exactly what it does today, which is nothing. The null check on the tag matters. `bindView` probably sets the click listener only on rows whose item is non-null, but a recycled row could in principle be clicked with no tag, and the callback should never receive null. I also update the comment in `onClick`, since it now does more than read the tag.

Example: a row bound to a channel with `channel_image` set is tapped. Under the current code, `channelModel` is read and discarded. Under the new code, the registered listener's method runs once with that same `ChannelModel` instance. A test should register a listener, bind a row, call `onClick` with that row, and assert that the listener received the bound model. It should also check that `onClick` with no listener registered does not throw.

@@ -30,6 +30,18 @@
 
     private Activity activity;
      String url;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives the channel whose logo row was clicked.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelModel channelModel);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
     public BrowseChannelAdapter(List<String> sECTION_HEADER, HashMap<String, ArrayList<ChannelModel>> sECTION_ITEMS, Activity activity, LayoutInflater inflater, int SECTION_HEADER_RESOURCE_ID, int SECTION_ITEM_RESOURCE_ID, int SECTION_HEADER_TEXT_VIEW_ID, int SECION_ITEM_TEXT_VIEW_ID, String url) {
         super(sECTION_HEADER, sECTION_ITEMS, inflater, SECTION_HEADER_RESOURCE_ID, SECTION_ITEM_RESOURCE_ID, SECTION_HEADER_TEXT_VIEW_ID, SECION_ITEM_TEXT_VIEW_ID);
         this.activity = activity;
@@ -118,8 +130,12 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the ChannelModel that bindView stored on the logo of the clicked row.
+        // Reads back the ChannelModel that bindView stored on the logo of the clicked row and
+        // hands it to the registered listener, if any.
         NetworkImageView iv_channel_logo = v.findViewById(R.id.iv_channel_logo);
         ChannelModel channelModel = ( ChannelModel) iv_channel_logo.getTag();
+        if (channelModel != null && channelClickListener != null) {
+            channelClickListener.onChannelClick(channelModel);
+        }
     }
 }
